The download tests only ever have one file waiting at a time, so nothing checks that a completion broadcast reaches the file whose id it carries while other downloads are still pending. They also never check that a file without an address leaves a pending download alone, or that listening started again after a stop delivers announcements once more. Please add cases for several files in flight at once and for restarting the listening. They should pin down that each broadcast updates and announces exactly one file, and only once.

The test class acts as the system for TIndirici. A file is queued with Ekle. The test sets that request's status on the shadowed DownloadManager and sends ACTION_DOWNLOAD_COMPLETE with the file's DownloadId. The listener passed to setDuyurucu records its three arguments in sonuclar. Every existing case follows the same rhythm. A file is added and then immediately completed. Even the loop in basarisizDuraklamisVeBilinmeyenTamamlanamadiOlur adds one file, finishes it, and only then adds the next. So no test ever has two downloads pending together.

That gap matters because of how TIndirici is built. indirmeListesi is a static list, and the setup clears it through reflection. The receiver probably has to pick the one entry whose DownloadId matches EXTRA_DOWNLOAD_ID. If it picked the wrong entry, or updated every entry still pending, the current tests would not notice. With only one pending file, "the matching file" and "every pending file" are the same file.

Take two files, "birinci" and "ikinci", queued back to back. The second finishes first with STATUS_SUCCESSFUL. Under the present tests nothing looks at this situation. Under the new case, sonuc[1] must be the same object as ikinci. sonuc[2] must equal the second request's destination URI. ikinci.Durum must be INME_TAMAMLANDI. birinci.Durum must still be INME_BASLADI. Then birinci finishes with STATUS_FAILED. birinci must end as INME_TAMAMLANAMADI and ikinci must stay INME_TAMAMLANDI. The case also checks up front that the two DownloadIds differ and that each request's title equals its own Etiket. That rules out both files landing on one request.

"Only one announcement" needs care. The tamamla helper waits until sonuclar is non-empty and returns element 0. It says nothing about a second call that arrives later. After the first completion, the new case runs ShadowLooper.idleMainLooper() and then asserts that sonuclar holds exactly one entry. That is the same idling that dinlemeyiDurdurunceDuyurmaz already uses to flush pending delivery. It catches a receiver that announces every pending file, and it also catches a receiver registered twice.

The file without an address is the second concern. adressizDosyaHemenBosDuyurulur shows that such a file is announced synchronously inside Ekle, with a null file and a null URI. It does not show what happens to a download already waiting at that moment. The new case queues "bekleyen" and then adds an empty TInecekDosya. It checks the one synchronous null announcement and checks that bekleyen.Durum is still INME_BASLADI. Then it completes bekleyen normally and expects bekleyen itself to come back. I make no assertion on the empty file's own Durum, because nothing in the tests says what it should be.

The third concern is restarting. dinlemeyiDurdurunceDuyurmaz proves that stopping silences the receiver. No test proves that DinlemeyeBasla works again afterwards, and an activity would probably call it again on every resume. The new case adds "yeniden" and stops listening. It sets the status to successful and broadcasts, then expects silence and an unchanged INME_BASLADI, as the existing stop test does. After that it calls DinlemeyeBasla and completes the same file through tamamla. The expected result is this file, INME_TAMAMLANDI, and after idling exactly one entry in sonuclar.

The restart case sends the broadcast a second time on purpose. A completion broadcast is not sticky, so one that arrives while nobody listens is gone. The test should not expect it to be replayed. I write that down in a comment so the second broadcast does not look like a mistake.

Three places would now need to send the same long sendBroadcast expression: tamamla, the existing stop test and the restart case. I pull it into a small helper that only sends the completion intent for a file's DownloadId. tamamla keeps its order exactly. It sets the status, clears sonuclar, sends the broadcast and waits. It only calls the helper in place of the inline expression. dinlemeyiDurdurunceDuyurmaz uses the helper too, and its assertions stay as they are.

I considered reshaping the failure loop so that all three files are added before any completes. That would change what an existing case checks, and its one-at-a-time shape still reads clearly. A separate case with two files states the intent better and loosens nothing.

I also thought about a broadcast whose id matches no queued file. The tests give no hint whether TIndirici should ignore such a broadcast or announce it with null, as it does for an addressless file. Pinning either choice would invent behaviour, so I leave that case out.

Two limits apply to the new assertions. assertNotEquals on the ids needs its own static import next to the other JUnit asserts. DownloadId is probably a long, which JUnit's assertNotEquals overloads accept directly. The title checks use istek, which is only valid after Ekle. Both files are added before istek is called, so the lookup by DownloadId is sound.

The header comment describes the flow for one file at a time. I add a sentence saying that some cases keep several files pending at once, or stop and restart the listening, and check that each broadcast updates and announces only the file whose id it carries. The comment inside tamamla still holds. Earlier announcements are cleared before broadcasting, so get(0) is still the announcement this broadcast caused.

If TIndirici already matches by id and unregisters cleanly, all three new cases pass without touching production code. If it does not, the cases fail at the exact assertion that names the stray file, and that is the signal I want.

@@ -3,12 +3,15 @@
  * system's part. Ekle queues a file and stores the manager's id in DownloadId. A test then sets
  * that request's status on the shadow and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The
  * listening started by DinlemeyeBasla then updates the file's Durum and calls the listener, whose
- * arguments are collected in sonuclar.
+ * arguments are collected in sonuclar. Some cases keep several files pending at once, or stop and
+ * restart the listening, and check that each broadcast updates and announces only the file whose
+ * id it carries.
  */
 package com.norlalix.videonews.siniflar;
 
 import static com.norlalix.videonews.TestSunucusu.bekle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +80,14 @@
 		// Earlier announcements are cleared before broadcasting, so sonuclar.get(0) is the one
 		// this broadcast caused.
 		sonuclar.clear();
-		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dosya.DownloadId));
+		duyur(dosya);
 		bekle(() -> !sonuclar.isEmpty());
 		return sonuclar.get(0);
+	}
+
+	/** Sends the completion broadcast for the file's DownloadId, as the system would. */
+	private void duyur(TInecekDosya dosya) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dosya.DownloadId));
 	}
 
 	@Test
@@ -96,6 +104,30 @@
 		assertEquals(TInecekDosya.INME_TAMAMLANDI, dosya.Durum);
 		// The third argument equals the request's destination URI as a string.
 		assertEquals(istek(dosya).getDestination().toString(), sonuc[2]);
+	}
+
+	@Test
+	public void ayniAndaBekleyenDosyalarKendiKimlikleriyleAyrilir() {
+		TInecekDosya birinci = ekle("birinci");
+		TInecekDosya ikinci = ekle("ikinci");
+		// Both are queued before either finishes, so each needs its own id and request.
+		assertNotEquals(birinci.DownloadId, ikinci.DownloadId);
+		assertEquals("birinci", istek(birinci).getTitle().toString());
+		assertEquals("ikinci", istek(ikinci).getTitle().toString());
+
+		// The second finishes first; only it may change or be announced.
+		Object[] sonuc = tamamla(ikinci, DownloadManager.STATUS_SUCCESSFUL);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, sonuclar.size());
+		assertSame(ikinci, sonuc[1]);
+		assertEquals(istek(ikinci).getDestination().toString(), sonuc[2]);
+		assertEquals(TInecekDosya.INME_TAMAMLANDI, ikinci.Durum);
+		assertEquals(TInecekDosya.INME_BASLADI, birinci.Durum);
+
+		sonuc = tamamla(birinci, DownloadManager.STATUS_FAILED);
+		assertSame(birinci, sonuc[1]);
+		assertEquals(TInecekDosya.INME_TAMAMLANAMADI, birinci.Durum);
+		assertEquals(TInecekDosya.INME_TAMAMLANDI, ikinci.Durum);
 	}
 
 	@Test
@@ -121,17 +153,51 @@
 	}
 
 	@Test
+	public void adressizDosyaBekleyeniBozmaz() {
+		TInecekDosya bekleyen = ekle("bekleyen");
+		indirici.Ekle(new TInecekDosya());
+		// Only the empty announcement is made; the pending download keeps its state.
+		assertEquals(1, sonuclar.size());
+		assertNull(sonuclar.get(0)[1]);
+		assertEquals(TInecekDosya.INME_BASLADI, bekleyen.Durum);
+
+		Object[] sonuc = tamamla(bekleyen, DownloadManager.STATUS_SUCCESSFUL);
+		assertSame(bekleyen, sonuc[1]);
+		assertEquals(TInecekDosya.INME_TAMAMLANDI, bekleyen.Durum);
+	}
+
+	@Test
 	public void dinlemeyiDurdurunceDuyurmaz() {
 		TInecekDosya dosya = ekle("sessiz");
 		// The status is already successful, so stopped listening is the only thing that can
 		// prevent the announcement.
 		istek(dosya).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		indirici.DinlemeyiDurdur();
-		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dosya.DownloadId));
+		duyur(dosya);
 		// Runs the pending main-looper work, so any delivery would have happened before the
 		// assertions below.
 		ShadowLooper.idleMainLooper();
 		assertTrue(sonuclar.isEmpty());
 		assertEquals(TInecekDosya.INME_BASLADI, dosya.Durum);
 	}
+
+	@Test
+	public void dinlemeyeYenidenBaslayincaDuyurur() {
+		TInecekDosya dosya = ekle("yeniden");
+		indirici.DinlemeyiDurdur();
+		istek(dosya).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		duyur(dosya);
+		ShadowLooper.idleMainLooper();
+		assertTrue(sonuclar.isEmpty());
+		assertEquals(TInecekDosya.INME_BASLADI, dosya.Durum);
+
+		// A broadcast missed while stopped is not replayed, so the same id is sent again after
+		// the restart; it must be announced exactly once.
+		indirici.DinlemeyeBasla();
+		Object[] sonuc = tamamla(dosya, DownloadManager.STATUS_SUCCESSFUL);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, sonuclar.size());
+		assertSame(dosya, sonuc[1]);
+		assertEquals(TInecekDosya.INME_TAMAMLANDI, dosya.Durum);
+	}
 }
